In the menu, a single press of select on the item that restarts the current level, on the item that starts again from the first level, or on quit acts at once. A stray press of the fire key or the left soft key while scrolling can throw away a player's progress or close the game. These three items should ask first: the first press shows a short question in place of the item's label. A second select goes ahead. Any other key, including the right soft key, takes the question back and leaves the player in the menu.

The second switch in handleKey decides what a select press does. Items 0, 1, 2, 3, 5, 6, 7 and 10 share one branch that plays the split sound and sets closing. Once the slide-out ends, update() runs the item's action. Case 1 calls game.board.restoreLevel() and case 5 calls game.startLevel(0). Case 11 calls game.quit() directly inside handleKey. None of these checks whether the press was meant. The left soft key (-6) is also turned into Canvas.FIRE. So two different keys, and whatever else the handset maps to FIRE, can wipe the current level, restart the whole game, or exit, each from one press.

What I want is a two-step select for those three items only. The other items are harmless or easy to undo. Continue, hint, undo, level select, help and credits can all be left again, and sound and volume flip back with another press. Restoring the level, starting from level 0 and quitting cannot be taken back from the menu, so they get the question.

I keep the pending state in one static int, confirmItem. It holds the item index that is waiting, or -1. The other menu state (cursor, slideOffset, closing, exiting, analyzing) is static in this class too, so static fits the file. The constructor sets it back to -1 next to cursor = 0, so a fresh menu never starts with a question showing. I considered a boolean plus the cursor. An index is safer, because the second press must land on the same item that asked. Comparing confirmItem against cursor makes that check direct.

In the switch, cases 1 and 5 move into their own branch ahead of the shared one. If confirmItem is not already the cursor, they record the cursor, repaint and break without setting closing. If it is, they clear confirmItem and fall through into the shared branch. That branch plays the sound and sets closing exactly as today, so update() still runs restoreLevel or startLevel(0) after the slide-out. The file already relies on fall-through from LEFT into RIGHT, so I use it the same way and mark it with a comment. Case 11 gets the same check before game.quit(). Since quit happens in handleKey, it has no slide-out to wait for.

Cancelling has to work for every key that is not select. I put this right after the -6 mapping, before the right soft key test. If confirmItem is set and action is not FIRE, it is cleared and the canvas is repainted so the label comes back. After that the key goes on to do its usual work: UP and DOWN still move the cursor in the same press. The right soft key is the one exception. With a question showing, I want the first Back press to withdraw the question, not leave the whole menu, so for key -7 the method returns after cancelling. Without a pending question, -7 behaves as now. It sets exiting and closing only when parent is not null.

Here is an example with the cursor on 11. Today one FIRE calls game.quit() at once. With the new lines, the first FIRE sets confirmItem to 11 and repaints, and the game keeps running. A second FIRE finds confirmItem equal to cursor, clears it and calls game.quit(). Another example: the cursor is on 5, FIRE is pressed, then DOWN. The first press sets confirmItem to 5. On DOWN the action is not FIRE, so confirmItem goes to -1 and a repaint is requested. The DOWN case then advances the cursor to 6 and repaints again. Nothing restarts.

LEFT and RIGHT need a check. A question can only be pending while the cursor sits on 1, 5 or 11. A LEFT press there cancels first. It then falls from the LEFT case into RIGHT, whose test against 8 and 9 returns. So nothing else happens, and the label is restored by the repaint the cancel already asked for. Sound and volume never raise a question, because cases 8 and 9 are untouched.

The paint side is small. Where each label is drawn, I take Strings.MENU_ITEMS[i+scrollTop] into a local. If that index is confirmItem, I draw "Sure? Select again" in yellow in its place. I deliberately do not write the question into MENU_ITEMS. paint already rewrites entries 2, 3, 8 and 9 of that shared array, and other screens may read it, so a temporary text belongs only in the draw call. The wording reuses "Select", the label painted on the left soft key, so the prompt points at a key the player can see. The text is centred like every label and clipped to the box like every label. The yellow stands apart from the green cursor, the white items and the grey disabled ones. The color is set after the usual selection logic, so it wins only for the waiting item.

paint's own cursor reset touches only items 2, 3 and 4, so it cannot move the cursor away from a pending 1, 5 or 11. The "Analyzing..." message depends on cursor being 2 and closing, so it is not affected. The closing guard at the top of handleKey still drops input during the slide-out. A confirmed restart therefore cannot be doubled, and no question can be raised while the menu is leaving.

Two comments must be mended. The class comment should say which items ask for a second press and what they show meanwhile. The comment above the second switch currently says "Sound, volume and quit act at once". Quit no longer does, so that comment has to name the two-step items. The comment in update() that says quit already happened in handleKey stays true.

Nothing outside this class needs to change. Game still builds the menu with the same constructor. The test helper that reads the static cursor field by reflection still finds it with the same name and type.

A test should pin down several things. One FIRE on item 11 does not quit, while two in a row do. For items 1 and 5, the first FIRE leaves closing false and the second sets it. UP or DOWN between the two presses cancels, so a following FIRE asks again instead of acting. With a question pending, the right soft key leaves exiting false and confirmItem back at -1. A single FIRE on item 0, 6, 7 or 10 still sets closing at once, exactly as before.

@@ -9,7 +9,9 @@
 
 /**
  * Items 0-11 come from Strings.MENU_ITEMS. 4 is a separator; 2 (hint) and 3 (undo) are disabled
- * while their counts are zero, and the cursor is moved off them.
+ * while their counts are zero, and the cursor is moved off them. Items 1 (restore level),
+ * 5 (start from level 0) and 11 (quit) need a second select press; after the first one the item
+ * shows a question in place of its label until it is confirmed or cancelled by any other key.
  */
 public class MenuScreen extends Screen
 {
@@ -26,12 +28,19 @@
 
   private static boolean analyzing;
 
+  /**
+   * Item waiting for a second select press before its action runs (1, 5 or 11), or -1 when
+   * nothing is waiting.
+   */
+  private static int confirmItem = -1;
+
   private Game game;
 
   MenuScreen(Game game, Canvas canvas)
   {
   	super(canvas);
   	cursor = 0;
+  	confirmItem = -1;
 
 	this.game = game;
 
@@ -50,6 +59,16 @@
 
     if (key == -6) // left soft key
       action = Canvas.FIRE;
+
+    // Any key other than select drops a pending confirmation. The right soft key does only that,
+    // so its first press backs out of the question rather than out of the menu.
+    if (confirmItem >= 0 && action != Canvas.FIRE)
+    {
+      confirmItem = -1;
+      canvas.repaint();
+      if (key == -7)
+        return;
+    }
 
     // The right soft key only exits when there is a parent screen underneath.
     if (key == -7 && parent != null) // right soft key
@@ -137,10 +156,21 @@
     }
 
     // Items that leave the menu only set closing here; update() runs their action once the
-    // slide-out ends. Sound, volume and quit act at once.
+    // slide-out ends. Sound and volume act at once. Restore level (1), start from level 0 (5)
+    // and quit (11) only ask on the first press; a second select on the same item goes ahead.
     switch(cursor)
     {
-	  case 0: case 1: case 2: case 3: case 5: case 6: case 7: case 10:
+	  case 1: case 5:
+		if (confirmItem != cursor)
+		{
+		  confirmItem = cursor;
+		  canvas.repaint();
+		  break;
+		}
+		confirmItem = -1;
+		// confirmed: no break, leave the menu like the other items
+
+	  case 0: case 2: case 3: case 6: case 7: case 10:
 		game.soundManager.requestSound(SoundManager.SPLIT_SOUND);
       	closing = true;
       	break;
@@ -156,6 +186,13 @@
         break;
 
       case 11:
+        if (confirmItem != cursor)
+        {
+          confirmItem = cursor;
+          canvas.repaint();
+          break;
+        }
+        confirmItem = -1;
         game.quit();
         break;
     }
@@ -260,7 +297,16 @@
 			g.setColor(cursor == i+scrollTop? 0 :255, 255, cursor == i+scrollTop?0:255);
 		}
 
-        g.drawString(Strings.MENU_ITEMS[i+scrollTop], x + offset, y + lineHeight*i - 1, g.TOP|g.HCENTER);
+        // An item waiting for confirmation shows the question in yellow instead of its label;
+        // MENU_ITEMS itself is left alone.
+        String label = Strings.MENU_ITEMS[i+scrollTop];
+        if (confirmItem == i+scrollTop)
+        {
+			g.setColor(255,255,0);
+			label = "Sure? Select again";
+        }
+
+        g.drawString(label, x + offset, y + lineHeight*i - 1, g.TOP|g.HCENTER);
       }
 
  	// For a hint, "Analyzing..." is painted once slide-out passes 115 and analyzing is set;
